In fromJson, each field that must not be null is assigned first and then checked in a separate if block that throws. The same four-line pattern is repeated for five fields, which hides how little differs between the branches. Make each of these reads a single compact statement. Parsing results, the exceptions thrown and the names in them must stay exactly as they are.

Five branches in fromJson read a value that must not be null: statusMessage, showStatus, didSeamlesslyLogin, isSuccess and tokenStatus. Each one assigns the adapter's result to a nullable local, compares that local with null, and throws Util.unexpectedNull if the comparison holds. Only the local, the adapter and the two names passed to unexpectedNull differ. Everything else is repeated, so a reader has to go through four lines per field to confirm that the check tests the same variable that was just assigned.

Kotlin's elvis operator expresses this rule directly: take what the adapter returns, or throw. I put the throw on the right-hand side of each assignment, so the null check applies to the value being read and no longer names the local a second time. A private helper taking the adapter, the reader and both names would also remove the repetition. However, it would need a type parameter and two adjacent string arguments that are easy to swap, while saving only one more line per branch. The elvis form also keeps the call to unexpectedNull visible next to the field it belongs to.

Take StatusMessage first. If stringAdapter returns "OK", the present code stores it, finds it non-null and leaves the branch; the new expression stores "OK" as well. If stringAdapter returns null, the present code stores null and then throws unexpectedNull with "statusMessage" and "StatusMessage". The new expression throws the same exception with the same arguments, just before the assignment takes place. That difference cannot be observed, because the local is lost when the exception leaves the function. The reader has also advanced equally far in both cases, since fromJson has already returned when the exception is built, so any location taken from the reader is the same.

The edge case worth checking is a value that looks empty but is not null. A ShowStatus of false must remain false, and a TokenStatus of 0 must remain 0. The elvis operator reacts only to null, so both pass through unchanged, just as they pass the present == null comparison. If an adapter throws by itself on a JSON null, which the Boolean and Int adapters probably do, neither form reaches unexpectedNull and that exception propagates as it does today. The errorMessage branch has to stay different: null is a legitimate value there, and errorMessageSet records that the key was present. I therefore leave that branch alone, along with the other branches that set such a flag.

Nothing else has to change, because the locals keep their names and the branch numbers keep their meaning. A test should pin down that a null StatusMessage fails with an exception naming both statusMessage and StatusMessage, and that false and 0 survive for ShowStatus and TokenStatus. It should also confirm that a null ErrorMessage is still accepted, since that is the neighbouring branch most easily converted by mistake.

@@ -122,21 +122,15 @@
                 }
                 0 -> {
                     statusMessage = stringAdapter.fromJson(reader)
-                    if (statusMessage == null) {
-                        throw Util.unexpectedNull("statusMessage", "StatusMessage", reader)
-                    }
+                        ?: throw Util.unexpectedNull("statusMessage", "StatusMessage", reader)
                 }
                 1 -> {
                     showStatus = booleanAdapter.fromJson(reader)
-                    if (showStatus == null) {
-                        throw Util.unexpectedNull("showStatus", "ShowStatus", reader)
-                    }
+                        ?: throw Util.unexpectedNull("showStatus", "ShowStatus", reader)
                 }
                 2 -> {
                     didSeamlesslyLogin = booleanAdapter.fromJson(reader)
-                    if (didSeamlesslyLogin == null) {
-                        throw Util.unexpectedNull("didSeamlesslyLogin", "DidSeamlesslyLogin", reader)
-                    }
+                        ?: throw Util.unexpectedNull("didSeamlesslyLogin", "DidSeamlesslyLogin", reader)
                 }
                 3 -> {
                     errorMessage = nullableStringAdapter.fromJson(reader)
@@ -144,9 +138,7 @@
                 }
                 4 -> {
                     isSuccess = booleanAtForceStringToBooleanAdapter.fromJson(reader)
-                    if (isSuccess == null) {
-                        throw Util.unexpectedNull("isSuccess", "Success", reader)
-                    }
+                        ?: throw Util.unexpectedNull("isSuccess", "Success", reader)
                 }
                 5 -> {
                     seamlessLoginData = nullableSeamlessLoginDataAdapter.fromJson(reader)
@@ -158,9 +150,7 @@
                 }
                 7 -> {
                     tokenStatus = intAdapter.fromJson(reader)
-                    if (tokenStatus == null) {
-                        throw Util.unexpectedNull("tokenStatus", "TokenStatus", reader)
-                    }
+                        ?: throw Util.unexpectedNull("tokenStatus", "TokenStatus", reader)
                 }
                 8 -> {
                     urlToken = nullableStringAdapter.fromJson(reader)
